When the system recreates the web page screen, for example after the process was killed while the user was in another app, the screen always opens its launch URL again. The user loses the page they had reached and the history behind it, which hurts most in multi-step pages. The screen should come back on the page the user was on, with its history where that is reasonable to keep, and bill mode should still know its original URL. An unusually long history must not endanger the saved state. A fresh launch must behave as it does today.

The present onCreate receives savedInstanceState but does nothing with it for the page itself. After initWebView it posts loadingRunnable and calls loadWebsiteUrl with this.url, whatever the bundle holds. A first launch and a recreation therefore end in the same place: the launch URL. Nothing the user did inside the WebView in between survives, because a WebView does not put its navigation history into the activity's state by itself.

This matters for a screen like this one more than for a native one. All of the user's progress lives in web navigation, and a web flow often sends people to another app and back. If the process is reclaimed meanwhile, Android rebuilds the activity from its intent and its saved bundle. The intent only knows the starting URL, so the bundle is the only place where the current page can be kept.

A concrete case: the screen is launched with page A, the user follows links to B and then to C, and the process dies in the background. Under the present lines the new instance calls loadWebsiteUrl with A, and the history holds A alone. With the change, the saved bundle carries the history A, B, C, the WebView restores it and shows C, and B and A are still behind it.

The platform already offers the right tool in WebView.saveState and WebView.restoreState, so I build on those. Keeping only the current address and loading it again would be simpler, but the back list would be gone and the first back press on C would leave the screen instead of showing B. Retaining the WebView instance across recreation would not help either, since it cannot outlive the process.

The saved history does have a cost. It is written into the bundle that crosses a binder transaction when the activity stops, and that buffer is about one megabyte, shared by the whole process. A long chain of pages with bulky entries could fill a good part of it, and the platform's answer to an oversized transaction is to crash the app. I do not want a convenience to introduce that, so the history needs an upper bound.

I set that bound at 256 * 1024 bytes, which is 262144, and measure the history bundle by writing it to a Parcel and reading dataSize. A history of 40000 bytes is kept whole. One of 300000 bytes is dropped, and the screen falls back to the address of the current page, which is saved separately every time. The user then still lands on C, only without B and A behind it, which is better than landing on A.

Restoring follows the same order. With no bundle, restorePage returns false and onCreate loads the launch URL exactly as now. With a bundle, it tries the history first, and restoreState answers null if it cannot use what it is given. Then comes the saved address, and if that is null too, because no page had an address when the state was written, the method returns false and the launch URL is loaded after all.

One trap is loading twice. A successful restoreState brings up the current history entry by itself, so calling loadUrl afterwards would push the launch page on top of the restored list and undo the benefit. That is why restorePage reports whether it has taken care of the page, and onCreate only calls loadWebsiteUrl when it has not. The platform also warns against restoring into a WebView that has already loaded something, so the attempt has to come before any load.

It also has to come after initWebView. The settings, the clients and the script bridge should be in place before the restored page starts running, just as they are before a normal load. The loading task keeps its place ahead of both paths, because a restored page is fetched again and the user still waits for it. The comment above that post speaks of loadUrl only, so I reword it to cover both outcomes.

The originalUrl field needs the same care. Its comment says that in bill mode, when no history is left, its fragment decides between reloading url and finishing. Nothing in onCreate fills it again after a recreation, and whatever set it during the earlier visit probably does not run again for a page deep in the flow. A restored history with a null originalUrl would be a half-restored screen, so it travels in the bundle too. Its comment should then mention that it is kept.

Saving belongs in onSaveInstanceState, which the platform calls when the activity may be killed and brought back, and not when the user simply finishes it. I declare it public final, like the onResume beside it, and let it check webView for null before touching it. The call to super comes as well, so the base class and the view hierarchy keep whatever they store today. The three keys are private and carry a web prefix, which makes a clash with other entries unlikely.

For callers nothing moves. Most of them open the screen through start with a context and a URL, and some build the intent themselves with the url extra. Both arrive with a null savedInstanceState, so restorePage returns false at its first check and the launch URL loads. No extra is added or read differently, and no public member changes its name or type. The only difference anyone notices is which page appears after a recreation.

Some limits remain. The restored page is loaded anew, so text typed into a form or state held only in page scripts may be lost; the platform says that display data is not restored. A page reached by submitting a form should be checked by hand, since how such an entry reloads is up to the WebView. The size check costs one extra serialisation each time the state is saved, which is small beside the serialisation the system does anyway.

A test should pin four things. A launch without a bundle loads the url extra. Recreation after two navigations shows the last page and can still go back. A bundle holding only the saved address loads that address, and a bundle with neither history nor address loads the launch URL. An instrumented test with activity recreation covers the second, while the others can pass hand-made bundles. A history over 262144 bytes should leave no history entry in the saved bundle, but the address must be there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView page whose URL and display options arrive as intent extras. onCreate
  * reads the extras, binds views and styles the status bar, configures the WebView with its
- * androidJsObj bridge, posts a loading task and then loads the URL. Lifecycle callbacks and the
+ * androidJsObj bridge, posts a loading task and then loads the URL, or brings back the page that
+ * onSaveInstanceState kept if the system recreates the screen. Lifecycle callbacks and the
  * back key pass "onStart()", "onResume()", "onPause()", "onStop()" and "onDestroy()" to the page
  * through evaluateJs, which posts each script onto the shared handler. onDestroy detaches the
  * bridge, drops the handler and releases the WebView, and the null and destroyed checks in
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +43,21 @@
 import unnamed.WebViewHandler;
 
 public class WebCommonWebViewActivityMango extends BaseActivity2 {
+    /**
+     * Saved state key of the WebView history; absent when the history was too large to keep.
+     */
+    private static final String STATE_PAGE_HISTORY = "webPageHistory";
+    /**
+     * Saved state key of the address of the current page, the fallback for a missing history.
+     */
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    private static final String STATE_ORIGINAL_URL = "webOriginalUrl";
+    /**
+     * The saved state crosses a binder transaction whose buffer of about 1 MB is shared by the
+     * whole process, so a larger history is left out.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
     public boolean billMode = false;  //是否是解析URL链接的账单
     public boolean hideToolbar = false; //是否隐藏标题栏
     public boolean backEnabled = false;  //是否可以返回上一个页面
@@ -52,8 +69,9 @@
     public SVGAImageView loadingView;
     public ImageView backButton;
     /**
-     * Read only in bill mode when the WebView has no history left; its fragment decides between
-     * reloading url and finishing.
+     * Used only in bill mode when the WebView has no history left; its fragment decides between
+     * reloading url and finishing. Kept in the saved state, so it survives a recreation together
+     * with the page.
      */
     public String originalUrl;
     public WebJsBridge jsBridge;
@@ -90,10 +108,14 @@
         String url = this.url;
         // Needs the webView reference that initView has just bound.
         initWebView();
-        // Queued before loadUrl, so the task runs on a later pass of the main loop, after onCreate
-        // returns.
+        // Queued before the page is restored or loaded; the task runs on a later pass of the main
+        // loop, after onCreate returns.
         handler.post(loadingRunnable);
-        loadWebsiteUrl(url);
+        // A restored page is already loading, and loading url as well would put the launch page on
+        // top of it.
+        if (!restorePage(savedInstanceState)) {
+            loadWebsiteUrl(url);
+        }
     }
 
     @SuppressWarnings("SetJavaScriptEnabled")
@@ -128,6 +150,31 @@
         // onDestroy passes the same name to WebViewHandler.release, so the two strings must stay
         // equal.
         webView.addJavascriptInterface(jsBridge, "androidJsObj");
+    }
+
+    /**
+     * Brings back the page kept by savePage. Returns false when there is nothing to bring back, and
+     * the caller then has to load the launch URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        originalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+
+        // restoreState must run before any load, and it loads the current history entry itself.
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        // Without a usable history the user still returns to the same page.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null) {
+            loadWebsiteUrl(pageUrl);
+            return true;
+        }
+        return false;
     }
 
     private void loadWebsiteUrl(String url) {
@@ -308,6 +355,37 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            savePage(outState);
+        }
+    }
+
+    private void savePage(Bundle outState) {
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        // Null while no page has an address yet; restorePage then leaves the load to onCreate.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // saveState returns null when it has nothing to save.
+        if (webView.saveState(history) != null
+                && getParcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The screen's launch flag callers read before starting it: no special flag. */
     public static final int NO_FLAG = 0;
 }
